The category table holds rows at several levels, but only levels 1, 2, 3 and 9 can be read back. The nearby screen also stores level 8 rows, such as the "活动促销" entry, and nothing can return them today. A way to fetch every row of one given level is needed, without a parent filter, so that such rows can be shown.

Each read method in the adapter has one level fixed in its SQL. query() selects level=1, query_2 and query_3 select level 2 or 3 under a bound fatherId, and query_all_p selects level=9. The nearby activity inserts rows with level "8", for example insert("-0", "2", "8", "活动促销"). No method's where clause matches them, so these rows are written and then cannot be read. Adding one more hard-coded query for 8 would fix only that case. The next level a caller invents would need yet another copy of the same loop.

So I am adding one method that takes the level as a string and returns every all_goods row with that level. I am not widening query_all_p into it. That method's maps deliberately leave out fatherId, and changing what it returns would change what callers get today. query_2 and query_3 also stay as they are, because they filter on a parent as well. The new method follows their style. It binds the level as an argument instead of joining it into the SQL, returns an empty list for a null argument the way query_2 does, and puts name, id and fatherId into each map under the same keys. Every column is text, so the bound string is compared text to text. The caller has to pass the level exactly as it was inserted: "8" matches and "08" does not. The header comment lists the levels that can be read back, so it has to mention the new way of reading any single level.

Here are two examples against the rows the activity inserts. For level "8", no current method returns the row. The new method returns one map: name "活动促销", id "2", fatherId "-0". For level "9", query_all_p returns three maps with only name and id, the ids being "0", "1000" and "3000". The new method returns the same three rows, and each map also carries fatherId "-0". An empty table, or a level nobody inserted such as "7", gives an empty list. A null level returns the empty list before the database handle is touched.

Nothing else has to change. No table or column is added, so the create statements and DB_VERSION stay as they are, and existing files keep working. Like the other queries, the method uses the static db field, so open() must still run first. The cursor is closed before returning, just as in the other queries.

A test should insert a level 8 row and a level 9 row, then check three things. The level 8 query returns exactly the level 8 row with all three keys. Passing "9" returns the level 9 row with its fatherId. Passing null or an unused level returns an empty list.

@@ -3,7 +3,8 @@
  * builds a DBOpenHelper, which creates both tables the first time the file is made. It stores the
  * resulting handle in a static field that every other method uses, so open() must run before any
  * insert, query or delete. Rows are written one at a time with insert, cleared with deleteAllData,
- * and read back as level 1 rows, level 2 and 3 rows under a given fatherId, or level 9 rows.
+ * and read back as level 1 rows, level 2 and 3 rows under a given fatherId, or level 9 rows;
+ * queryByLevel reads every row of any one level, such as level 8, whatever its fatherId.
  * close() releases the shared handle.
  */
 package com.quavivex.hmc.db;
@@ -236,6 +237,35 @@
     }
   
 
+    // 查询某一级别的全部分类
+    public ArrayList<HashMap<String, String>> queryByLevel(String level) {
+        ArrayList<HashMap<String, String>> map = new ArrayList<HashMap<String, String>>();
+        // a null level matches no rows
+        if (level == null) {
+            return map;
+        }
+        HashMap<String, String> maps = null;
+        String name = null;
+        String id = null;
+        String fri = null;
+        // level is bound as an argument and compared as text, so "8" matches rows inserted with
+        // level "8"; each map carries name, id and fatherId like query_2.
+        String sql = "select * from " + DB_GOODS + " where  "+LEVEl+"=?";
+        Cursor c = db.rawQuery(sql, new String[]{level});
+        while (c.moveToNext()) {
+            maps = new HashMap<String, String>();
+            name = c.getString(c.getColumnIndex(NAME));
+            id = c.getString(c.getColumnIndex(IDS));
+            fri = c.getString(c.getColumnIndex(FATHER_ID));
+            maps.put(NAME, name);
+            maps.put(IDS, id);
+            maps.put(FATHER_ID, fri);
+            map.add(maps);
+        }
+        c.close();
+        return map;
+    }
+
     private static class DBOpenHelper extends SQLiteOpenHelper {
 
         public DBOpenHelper(Context context, String name,
